The message center calls every handler's onMessage on whichever thread happens to call sendMessage. The registered handlers are mostly fragments, which push themselves on creation and remove themselves later, so they expect to run on the UI thread. A background worker that sends a message therefore runs fragment code off the main thread. It also walks the shared handler list while the UI thread may be pushing or removing entries. Messages should always reach handlers on the main thread, whoever sends them. Sends that already happen on the main thread must keep working exactly as they do now.

Today each of the four sendMessage overloads builds or takes a Message and walks mList by index from the newest entry to the oldest, calling onMessage inline. Two overloads deliver to everything. The other two deliver only when hdl.getClass() == clzz. Nothing in the class looks at threads, so delivery happens on whatever thread the caller is on.

I know BaseFragment calls push(this) and remove(this), which makes most registered handlers fragments. ChangePhoneNumberActivity sends MSG_BUILD_PHONE_NUMBER, probably from the UI thread after a result comes back. As long as every sender sits on the main thread this is fine. Nothing stops a network callback or worker thread from calling sendMessage, though. When that happens, onMessage runs in a fragment off the UI thread, and any view it touches will fail or misbehave.

There is a second effect of the same cause. mList is a plain ArrayList. The fragment lifecycle pushes and removes on the main thread. A background send reads mList.size() and mList.get(i) at the same moment. The index loop is only safe against removal by the handler currently being called, on the same thread. It gives no protection against another thread shrinking the list between the size read and a get, which can throw IndexOutOfBoundsException or skip entries.

I want all delivery to happen on the main thread. The file already depends on android.os.Message, so using android.os.Handler and android.os.Looper from the same package adds no new library. I'll hold one Handler bound to Looper.getMainLooper() as a final field on the singleton. Binding it to the main looper explicitly means it works no matter which thread first calls getInstance() and runs the private constructor.

The four overloads share the same loop, so I'll merge them. All four will call a private dispatch method. dispatch compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it delivers at once. Otherwise it posts a Runnable to the main handler and returns. The loop itself moves into a private deliver method, which keeps the newest-to-oldest walk and the exact-class test unchanged. The comment about a handler removing itself during onMessage still describes deliver truthfully, so it moves there with the loop.

The filter has to be an explicit boolean rather than a null check on clzz. Today sendMessage(what, null) delivers to nobody, because no handler's getClass() is ever null. If deliver treated a null class as "everyone", that call would silently start broadcasting. So the unfiltered overloads pass false and the filtered ones pass true with their clzz. deliver then applies hdl.getClass() == clzz only when filtering, and a null clzz in the filtered path still matches nothing.

I also considered another approach: make mList a CopyOnWriteArrayList and keep calling onMessage on the caller's thread. That fixes the list race but leaves fragments running off the UI thread, which is the real hazard. It also changes the self-removal behaviour the existing comment describes. A synchronized lock around the loop has the same flaw, and it adds a deadlock risk whenever a handler waits on another thread that calls into the manager. Moving delivery onto one thread fixes both problems at once, because then the list is only read on the thread that mutates it.

Always posting, even from the main thread, would also be wrong. It makes sends asynchronous for every current caller. Code that expects handlers to have run by the time sendMessage returns would break. So the synchronous path is kept on purpose. Take sendMessage(MSG_BUILD_PHONE_NUMBER) from the UI thread with two handlers pushed: both get onMessage, newest first, before the call returns. That is identical to today.

Now the same call from a worker thread with the same two handlers. Today both onMessage calls run on the worker, inside the call. With the new code, sendMessage returns at once and both handlers receive the message on the next main-loop turn, newest first. The set of handlers that receive it is decided when the Runnable runs, not when the message is sent. A fragment removed in between will not get it, and one pushed in between will. I think that is the right outcome for UI listeners, since a fragment that is already gone should not be called. It needs to be written down so nobody expects snapshot semantics.

The deferred path keeps a reference to the Message object. For the int overloads that is the Message.obtain() instance the manager created, so nobody else can touch it. For the overloads that take a Message, the caller's own object is delivered later. A caller on a background thread must not recycle or refill it after sending. I'll say so in the dispatch comment rather than copying the message. A copy would hand handlers a different object than the caller passed, which is a visible change for the main-thread path if applied everywhere, and an inconsistency if applied only on one path. I'm leaving getIMessageHandler, push and remove as they are. They are called on the main thread in practice, and the task is about delivery. The class header comment needs a sentence saying messages arrive on the main thread.

A test should pin down four things. First, a send on the main looper calls every handler synchronously and in newest-first order. Second, a send from a background thread calls nothing before the looper runs, and calls onMessage on the main thread afterwards. Third, the class-filtered overloads still skip handlers of a subclass. Fourth, sendMessage(what, null) still reaches no handler on either path. A Robolectric-style shadowed main looper is probably the simplest way to drive the posted Runnable in a unit test.

@@ -1,10 +1,13 @@
 /*
  * Holds a process-wide list of IMessageHandler objects that callers push and remove. sendMessage
  * delivers a Message to all of them, or only to those whose runtime class equals a given class.
- * Delivery and lookup walk from the newest entry to the oldest.
+ * Delivery and lookup walk from the newest entry to the oldest. Handlers always receive messages
+ * on the main thread: a send from any other thread is posted there instead of running inline.
  */
 package com.peltaren.marking.teacher.manage;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.peltaren.marking.framework.message.IMessageHandler;
@@ -21,6 +24,12 @@
 	 * only the first occurrence.
 	 */
 	private List<IMessageHandler> mList = new ArrayList<IMessageHandler>();
+
+	/**
+	 * Handlers are mostly fragments and activities, so delivery is always moved onto the main
+	 * thread; the list is then only walked on the thread that pushes and removes.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	private MessageCenterManager() {
 	}
@@ -64,40 +73,48 @@
 	public void sendMessage(int what) {
 		Message msg = Message.obtain();
 		msg.what = what;
+		dispatch(msg, false, null);
+	}
+
+	public void sendMessage(Message msg) {
+		dispatch(msg, false, null);
+	}
+
+	public void sendMessage(int what,Class<?> clzz) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		dispatch(msg, true, clzz);
+	}
+
+	public void sendMessage(Message msg,Class<?> clzz) {
+		dispatch(msg, true, clzz);
+	}
+
+	/**
+	 * Delivers right away when called on the main thread. From any other thread the delivery is
+	 * posted to the main thread and this returns at once, so the caller must not reuse msg; the
+	 * handlers reached are those registered when the posted delivery runs.
+	 */
+	private void dispatch(final Message msg, final boolean byClass, final Class<?> clzz) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			deliver(msg, byClass, clzz);
+		} else {
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliver(msg, byClass, clzz);
+				}
+			});
+		}
+	}
+
+	private void deliver(Message msg, boolean byClass, Class<?> clzz) {
 		int count = mList.size();
 		// Walking by index from the end lets a handler remove itself inside onMessage without
 		// shifting the entries still to visit; handlers added during dispatch are not reached.
 		for(int i = count - 1; i >= 0; i--) {
 			IMessageHandler hdl = mList.get(i);
-			hdl.onMessage(msg);
-		}
-	}
-
-	public void sendMessage(Message msg) {
-		int count = mList.size();
-		for(int i = count - 1; i >= 0; i--) {
-			IMessageHandler hdl = mList.get(i);
-			hdl.onMessage(msg);
-		}
-	}
-
-	public void sendMessage(int what,Class<?> clzz) {
-		Message msg = Message.obtain();
-		msg.what = what;
-		int count = mList.size();
-		for(int i = count - 1; i >= 0; i--) {
-			IMessageHandler hdl = mList.get(i);
-			if(hdl.getClass() == clzz) {
-				hdl.onMessage(msg);
-			}
-		}
-	}
-
-	public void sendMessage(Message msg,Class<?> clzz) {
-		int count = mList.size();
-		for(int i = count - 1; i >= 0; i--) {
-			IMessageHandler hdl = mList.get(i);
-			if(hdl.getClass() == clzz) {
+			if(!byClass || hdl.getClass() == clzz) {
 				hdl.onMessage(msg);
 			}
 		}
